The two deposit codes on the user record come in different types, an int and a string, so every caller has to remember both the type and the value that means yes. Let the record answer for itself whether the deposit is in place and whether picking is allowed while it is unpaid. Existing accessors must keep returning the raw codes, so current callers work unchanged.

The comment above depositUnpaidPickStatus describes the awkwardness itself: isDeposit is an int, the other three yes/no style values are strings, and any comparison has to match each field's own type. The bean hands out the raw values and leaves their meaning to whoever reads them. DetectionRegularActivity tests getIsDeposit() == 1, while BondActivity tests getDepositUnpaidPickStatus().equals("1"). That is the same kind of question written in two forms, with the knowledge of type and code held outside the class that owns the fields.

I want that knowledge in the bean, as two small boolean methods, hasDeposit and canPickWithDepositUnpaid. The other way to end the mixture is to give the fields one type, but that changes what the getters return, breaks comparisons such as the two above, and probably disturbs how the record is read from server data. Adding questions beside the raw accessors avoids all of that, and callers can move over one at a time. I choose names starting with has and can rather than is or get, so that a mapper working from bean properties does not take them for extra data. I stop at the deposit pair: OrderDetailActivity tests getIsLock() against "2", so that field is not a plain "1" for yes, and I have no sure reading of the codes for isDepositWhiteList. The comment therefore keeps its warning for those two.

For a record with isDeposit 1 and depositUnpaidPickStatus "1", a caller today gets 1 and "1" and has to compare each in its own way; with the new methods it gets true and true, and the getters still give 1 and "1". For a record where neither value is set, the getters give 0 and null. Calling equals on that null throws a NullPointerException, whereas canPickWithDepositUnpaid puts the literal first and gives false, and hasDeposit gives false for 0. Existing callers see no difference until they switch, and BondActivity would then lose that exception for a missing status, which is worth knowing when it is moved.

The comparison stays exact. A status of "01" or " 1" is not a yes, just as it is not under equals("1") now, and an isDeposit of 2 is not a deposit. I do not trim or parse anything, because that would widen what counts as yes.

One thing still has to be checked: if instances are ever saved with Java serialization and read back by a later version of the app, new public methods alter the default version id of a class that declares none. Saved records are probably kept in another form, but I would confirm that first. A test should fill the two fields and pin down hasDeposit for 0, 1 and 2, canPickWithDepositUnpaid for null, "0" and "1", and the unchanged results of getIsDeposit and getDepositUnpaidPickStatus in the same cases.

@@ -14,8 +14,9 @@
     private String contactPhone;
     /**
      * The yes/no style values have mixed types: isDeposit is an int, while isDepositWhiteList,
-     * isLock and depositUnpaidPickStatus are strings. Any comparison has to match each field's own
-     * type.
+     * isLock and depositUnpaidPickStatus are strings. hasDeposit and canPickWithDepositUnpaid
+     * compare the two deposit codes in their own types. Any comparison on isDepositWhiteList or
+     * isLock still has to be made against a string.
      */
     private String depositUnpaidPickStatus;
     /**
@@ -94,6 +95,22 @@
         return depositUnpaidPickStatus;
     }
 
+    /**
+     * Tells whether the deposit is in place, which isDeposit reports as the int 1. Any other
+     * value, including the 0 of an unset field, counts as no deposit.
+     */
+    public boolean hasDeposit() {
+        return isDeposit == 1;
+    }
+
+    /**
+     * Tells whether picking is allowed while the deposit is unpaid, which depositUnpaidPickStatus
+     * reports as the string "1". Any other value, including a missing one, counts as not allowed.
+     */
+    public boolean canPickWithDepositUnpaid() {
+        return "1".equals(depositUnpaidPickStatus);
+    }
+
     public String getIsLock() {
         return isLock;
     }
